queryTodayEvent only reports how many exception events fall inside a time range, but today it fetches every column of every matching row and builds a full event object for each, just to take the list's size. On a busy day that is a lot of wasted reading and allocation for one number. The count should come straight from the database. The result and the log line should stay as they are.

Right now queryTodayEvent runs "select * from new_exception_event" over the half-open range timestamp >= beginTime and timestamp < endTime. It hands the cursor to this.parser, the full row mapper. Then it returns events.size(), or 0 when the template gives back null. The answer is correct, but the path to it is heavy. The full parser reads roughly forty columns per row, fills the event, location, network and upload slots, and allocates one bean per row. Every one of those beans is thrown away as soon as the size is known. The method's only job is to produce an integer, so this mapping work is pure overhead, and it grows with the number of events stored for the day.

The fix is to let SQLite do the counting. I will change the statement to "select count(*) from new_exception_event" with the same where clause, and read the single value it returns. The template only takes a DBTemplate.Parser, so I need a tiny parser of Integer. It moves to the first row and adds cursor.getInt(0) to a list. I considered reusing parser_upload, which is lighter, but it would still create a bean per row. Neither existing parser can read a count(*) column anyway. DBTemplate.query is probably generic over the parser's element type, given how its result is cast for the bean parsers. To be safe I cast the result to ArrayList<Integer> in the same way the file already does for beans.

The return contract stays the same. A null result still returns 0 without logging. Otherwise the method logs "queryTodayEvent length is:" followed by the count and returns it. A count(*) query always yields exactly one row, even when nothing matches, so the list should never be empty. I still treat an empty list as 0 so a missing row cannot throw. The range bounds are unchanged, so the half-open behaviour that clear and query rely on also holds for the count. No other method touches the new parser, and callers of queryTodayEvent keep getting an int.

Two examples. Say 500 events fall between beginTime and endTime. Today the cursor returns 500 full rows and 500 beans are built, then 500 is returned. With the new query the cursor returns one row whose value is 500, and 500 is returned without building any beans. With no events in the range, the old code parses nothing, logs 0 and returns 0. The new code reads the single row count(*) produces, whose value is 0, so it logs 0 and returns 0.

A test should insert rows stamped beginTime, endTime - 1 and endTime. It should check that queryTodayEvent(beginTime, endTime) returns 2, which proves the upper bound is still excluded and the lower bound included. It should also check that an empty table returns 0.

@@ -199,6 +199,22 @@
 			}
 			return eventList;
 			
+		}
+	};
+	
+	/**
+	 * Reads the single value of a count(*) query; queryTodayEvent only needs the number of rows,
+	 * not the rows themselves.
+	 */
+	private DBTemplate.Parser<Integer> parser_count = new DBTemplate.Parser<Integer>() {
+
+		@Override
+		public List<Integer> parse(Cursor cursor) {
+			ArrayList<Integer> countList = new ArrayList<Integer>();
+			if (cursor != null && cursor.moveToNext()) {
+				countList.add(cursor.getInt(0));
+			}
+			return countList;
 		}
 	};
 	
@@ -346,16 +362,17 @@
 	 */
 	public int queryTodayEvent(long beginTime, long endTime) {
 		
-		// No ordering is needed here because only the count of parsed rows is used.
-		String sql = "select * from new_exception_event where "
+		// Let SQLite count the rows in the range instead of building a bean for each of them.
+		String sql = "select count(*) from new_exception_event where "
 				+ "timestamp >= "+ beginTime + " and timestamp < " + endTime;
-		ArrayList<ExceptionEventBean> events = (ArrayList<ExceptionEventBean>) mTemplate.query(sql, this.parser);
-		// A null result counts as zero events; otherwise the size of the parsed list is the count.
-		if (events == null) {
+		ArrayList<Integer> counts = (ArrayList<Integer>) mTemplate.query(sql, this.parser_count);
+		// A null result counts as zero events; otherwise the single counted value is returned.
+		if (counts == null) {
 			return 0;
 		} else {
-			Log.v("ExceptionEventDao", "queryTodayEvent length is:" + events.size());
-			return events.size();
+			int count = counts.isEmpty() ? 0 : counts.get(0);
+			Log.v("ExceptionEventDao", "queryTodayEvent length is:" + count);
+			return count;
 		}
 		
 	}
